Pressing "确定" right after the 投递局 dialog opens can crash: until the spinner reports a selection the chosen index is still -1. If setList hands over a shorter list, an index left over from an earlier showing can also point past the end. Confirm should return the record actually shown in the spinner.

The confirm handler looks up the record with mList.get(mSelectIndex). mSelectIndex starts at -1 and only changes when onItemSelected fires. Android delivers that callback asynchronously after the spinner is laid out, so a quick tap on "确定" can run while the index is still -1. That makes mList.get(-1) throw IndexOutOfBoundsException. The field is also never reset. If the same SelectTdjDialog gets a new, shorter list through setList and is shown again, confirm can index with a stale position from the previous list. For example, take a first list of five offices with the user picking position 4, then a second list of two. Confirming before the new callback arrives reads mList.get(4) and throws. With the fix it reads the spinner's current position, 0, and returns the first office.

The spinner itself always knows what it is showing. Once an adapter with items is set, getSelectedItemPosition returns the displayed position immediately, without waiting for the listener. So confirm should ask the spinner directly and not trust the cached field. I considered resetting mSelectIndex to 0 at the start of showDialog. That covers the stale case but still couples correctness to callback timing and duplicates the spinner's default. Reading the spinner is the single source of truth. I keep updating mSelectIndex from the listener and also store the confirmed position in it, so the field still means "the last position in effect". I update its comment to match.

Edge cases: getSelectedItemPosition can return -1 (INVALID_POSITION) if nothing is selected. mList could also have been swapped by setList while the dialog is open. In either case the position is range-checked against mList.size(). When it is out of range, the dialog is still dismissed but the callback is skipped, which avoids crashing or reporting a wrong office. The normal path still dismisses first and then calls selectEndDialog with the jgbh, jgmc and xzqh of one record, now fetched once into a local.

A test should show the dialog with a two-item list and confirm before any selection callback. It should expect the first item's fields. It should also show the dialog twice on the same instance with a shorter second list and check that no exception occurs.

@@ -25,7 +25,8 @@
 	private List<TdjbDb> mList = null;
 	private Spinner spn_select_jgxx = null;
 	/**
-	 * Stays -1 until the spinner reports a selection; confirm indexes mList with this value.
+	 * Last position reported by the spinner, -1 before any report. Confirm reads the spinner's
+	 * current position instead of trusting this value, then stores the confirmed position here.
 	 */
 	private int mSelectIndex = -1;
 	private Context mContext = null;
@@ -79,10 +80,18 @@
 		customBuilder.setTitle("选择投递局").setContentView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The spinner may not have reported its first selection yet, and mSelectIndex
+				// may still hold a position from an earlier list, so ask the spinner directly.
+				int index = spn_select_jgxx.getSelectedItemPosition();
+				if(mList==null || index<0 || index>=mList.size()){
+					return;
+				}
+				mSelectIndex = index;
 				if(mSelectTdjCallback!=null){
-					mSelectTdjCallback.selectEndDialog(mList.get(mSelectIndex).getTdjjgbh(), 
-							mList.get(mSelectIndex).getTdjjgmc(), 
-							mList.get(mSelectIndex).getTdjxzqh());
+					TdjbDb tdj = mList.get(index);
+					mSelectTdjCallback.selectEndDialog(tdj.getTdjjgbh(), 
+							tdj.getTdjjgmc(), 
+							tdj.getTdjxzqh());
 				}
 				
 			}
